When the start screen has no storage permission, pressing a start button only brings up the permission dialog. Granting it then leaves the user where they were, and they have to press start a second time. Coming back from the system settings page after granting permission does nothing either, even when a shared image is waiting for the crop screen.

A start press made without permission should be remembered. Once permission is granted, by any route, the app should go on to the grid or crop screen. That remembered press and any visible permission panel should also survive the activity being recreated.

Today every start button click made while the retry panel is hidden re-reads the permission. If it is granted, the click calls openNextScreen(hasImageUri). If it is not, the click calls requestStoragePermission and nothing else, so the activity does not keep any record that the user wanted to move on.

When the grant arrives in onRequestPermissionsResult, the success branch hides the retry panel, sets hasPermission to true and opens the crop screen only if hasImageUri holds. For the common case of a plain launch without a shared image, the user is left on the start screen and must tap start again. That second tap is pure friction: the user already asked to start, and the only thing in the way has just been removed.

Here is a concrete run. There is no shared image, permission has never been granted, and the user taps top_start_1. Currently fitToScreen becomes true, hasStoragePermission() returns false, and the dialog appears. The user grants it. The result handler sees grantResults[0] equal to PERMISSION_GRANTED and hides perm_retry_panel. It sets hasPermission to true, skips the crop branch because hasImageUri is false, and stops. Under the new lines the same tap also sets a pending-start field to true. The grant then reaches a single continuation method, which sees no image and a pending start, clears the field and opens the grid.

The settings route has the same gap and a worse one. The user may deny permanently, see perm_settings_panel, tap perm_settings_btn, grant storage in the system page and come back. The settingsRequestCode case then re-reads the permission, requests it only if still missing, and hides the settings panel. When the permission is now granted, nothing further happens.

This is true even when the activity was launched from a share intent and hasImageUri is true. That user reached this screen only to crop the shared picture, and the crop screen never opens. Today the only way forward is a start tap, which runs openNextScreen(true) and so opens the crop screen.

In the new version, the settings return hides the panel and then, if hasPermission holds, calls the same continuation. A shared image goes to crop, and a remembered start press goes to the grid. With neither, the screen stays as it is, which matches today's behaviour for someone who only opened settings from a denial raised by the consent flow.

The retry button has the same weakness on a smaller scale. perm_request_btn hides the retry panel, re-reads the permission and requests it only when missing. If the user already granted it elsewhere, for instance in settings from the recent-apps screen, the button silently does nothing. I give it an else branch that runs the continuation, so all three routes to a grant behave alike.

I put the decision in one small method rather than copying openNextScreen calls into each place. It opens the crop screen when hasImageUri is true, exactly as the grant branch does now, so the image case keeps its current behaviour. Otherwise it opens the grid only when a start press is pending, and it clears the flag first. I could have made the grant branch simply call openNextScreen(hasImageUri), but that would throw a user who never pressed start onto the grid just because the consent callback asked for permission on its own. The checkPermissionAndProceed comment keeps the rule that, without an image, "the user continues with the start buttons", and I keep that rule intact. The pending flag is what separates "the user asked to go on" from "the app asked for permission in the background".

The flag is set only in the start case's else branch, just before requestStoragePermission. A start press with permission already navigates at once, so the flag never needs to be set there. On devices before Android 6.0, hasPermission is forced true in onCreate, so start always navigates directly and the flag stays false.

A denial leaves the flag set on purpose. The retry panel or settings panel appears, and whichever route later produces the grant should still honour the original press. perm_quit_btn calls finish, so a stale flag cannot outlive the screen.

Recreation is the second half of the problem. Rotating the device while the retry or settings panel is showing loses the panel. Plain View visibility is not part of a view's saved state, and onCreate only inflates the layout. The pending press would be lost as well, since it is an ordinary field.

So I add onSaveInstanceState. It stores the pending flag and whether perm_retry_panel and perm_settings_panel are VISIBLE, under three private string keys. At the end of onCreate, after bindClickListeners, a non-null bundle restores the flag. The panels are restored only when hasPermission is still false, because a grant made while the activity was gone makes them meaningless.

If permission is now granted, a pending start and no image, restore opens the grid. I deliberately do not open the crop screen from restore when an image exists. initConsent runs again on every onCreate, and its callback already reaches checkPermissionAndProceed, which opens crop when both flags hold. Opening crop from restore as well could start ACrop twice. Leaving the image case to the existing path avoids that.

Some edge cases are worth checking. In the grant branch, the continuation may call finish before the final live-permission check runs. That check reads only hasPermission and the system state, so on a finishing activity it at most changes a panel's visibility, as it can today after openCropScreen. The settings case hides the panel before continuing, so nothing is touched after navigation. Nothing in the consent callbacks, the banner loading or the stored preferences changes. The request code 1003, the settings code and the 10003 info result all behave as before.

The comments need mending. The class header claimed that the start buttons were the only way to the grid. The grant-branch comment said that without an image the user presses start, and the settings comment described only the recheck. I reword each to match.

A test should show that tapping top_start_1 without permission and then feeding onRequestPermissionsResult(1003, ...) a granted result starts ImageGridActivity. Feeding the denied array the existing test uses should keep the retry panel visible and start nothing. Granting through the settings result with a shared-image intent should start ACrop. Recreating the activity with the retry panel visible and permission still missing should show the panel again. The existing checks on panel visibility after denial, retry and settings clicks should all still hold unchanged.

@@ -5,8 +5,11 @@
  * write-external-storage permission and loads the banner; if the consent update fails, only the
  * permission step runs. Permission results and button clicks meet in the hasPermission and
  * hasImageUri flags: once both hold, the image URI is saved to preferences and the crop screen
- * opens. The start buttons open the grid when no image arrived. A denied permission shows a retry
- * or settings panel, and the settings screen reports back through onActivityResult.
+ * opens. The start buttons open the grid when no image arrived; a start press made while
+ * permission is missing is remembered, so the next screen opens as soon as permission is granted,
+ * whether from the dialog, the retry button or the settings screen. A denied permission shows a
+ * retry or settings panel, and the settings screen reports back through onActivityResult. The
+ * remembered press and the visible panels survive recreation of the activity.
  */
 package com.mibenex.magic.photo.for_.editor.qich.cc;
 
@@ -77,6 +80,16 @@
      */
     private boolean hasPermission = false;
     private Uri imageUri;
+    /**
+     * Set when a start button is pressed while permission is missing, so the grid opens once
+     * permission is granted instead of waiting for a second press. Cleared when it is acted on.
+     */
+    private boolean pendingStart = false;
+
+    // SAVED INSTANCE STATE KEYS
+    private static final String STATE_PENDING_START = "top_pending_start";
+    private static final String STATE_RETRY_PANEL = "top_retry_panel_visible";
+    private static final String STATE_SETTINGS_PANEL = "top_settings_panel_visible";
 
     // SETTINGS REQUEST CODE
     private final int settingsRequestCode = 2222;
@@ -514,6 +527,49 @@
 
         hasImageUri = readImageUriFromIntent();
         bindClickListeners();
+
+        // After recreation, restore the remembered start press and the permission panels. The
+        // panels come back only while permission is still missing. A shared image is left to the
+        // consent callback, which runs again and opens the crop screen itself.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+            if (hasPermission) {
+                if (pendingStart && !hasImageUri) {
+                    pendingStart = false;
+                    openGridScreen();
+                }
+            } else {
+                if (savedInstanceState.getBoolean(STATE_RETRY_PANEL, false)) {
+                    findViewById(R.id.perm_retry_panel).setVisibility(View.VISIBLE);
+                }
+                if (savedInstanceState.getBoolean(STATE_SETTINGS_PANEL, false)) {
+                    findViewById(R.id.perm_settings_panel).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+        outState.putBoolean(STATE_RETRY_PANEL,
+                findViewById(R.id.perm_retry_panel).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SETTINGS_PANEL,
+                findViewById(R.id.perm_settings_panel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs once permission is known to be granted. A shared image always goes to the crop screen;
+     * without one, the grid opens only if a start button was pressed while permission was missing.
+     */
+    private void continueAfterPermission() {
+        if (hasImageUri) {
+            openCropScreen();
+        } else if (pendingStart) {
+            pendingStart = false;
+            openGridScreen();
+        }
     }
 
     @Override
@@ -551,6 +607,8 @@
                     hasPermission = hasStoragePermission();
                     if (!hasPermission) {
                         requestStoragePermission();
+                    } else {
+                        continueAfterPermission();
                     }
                 }
                 break;
@@ -580,6 +638,8 @@
                     if (hasPermission) {
                         openNextScreen(hasImageUri);
                     } else {
+                        // Remember the press so the next screen opens once permission is granted.
+                        pendingStart = true;
                         requestStoragePermission();
                     }
                     break;
@@ -608,7 +668,8 @@
 
         switch (requestCode) {
             // When the user returns from system settings, permission is read again and requested
-            // if it is still missing; the settings panel is hidden either way.
+            // if it is still missing; the settings panel is hidden either way. Once permission is
+            // granted, a shared image or a remembered start press continues to the next screen.
             case settingsRequestCode:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     hasStoragePermission();
@@ -618,6 +679,9 @@
                     }
                 }
                 findViewById(R.id.perm_settings_panel).setVisibility(View.GONE);
+                if (hasPermission) {
+                    continueAfterPermission();
+                }
                 break;
 
             case 10003:
@@ -641,15 +705,14 @@
         switch (requestCode) {
             case 1003:
                 // When permission is granted and a shared image exists, the crop screen opens
-                // straight away; without an image the user presses start.
+                // straight away; without an image the grid opens if a start press is remembered,
+                // otherwise the user presses start.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     findViewById(R.id.perm_retry_panel).setVisibility(View.GONE);
                     hasPermission = true;
 
-                    if (hasImageUri) {
-                        openCropScreen();
-                    }
+                    continueAfterPermission();
                 } else {
                     // When the request is denied, the retry panel shows if the system will still
                     // show the dialog; otherwise the settings panel shows, because further
